The passcode screen can only be filled in by touching its on-screen keypad. On a tablet with a keyboard attached, or a laptop-style device, typing the digits does nothing, so the user has to reach for the screen every time. Let the number row, the numeric pad and the backspace key of a hardware keyboard work the same way as the matching on-screen keys. Holding a digit down should count as one press. Typed digits and backspace must have no effect while the biometric prompt is pending, while a message has input locked, or once four digits are in. All other keys should behave as they do now.

The keypad is built from views whose tags are their positions in keypadButtonIds, and a click handler reads the tag to decide what a key means. That is the only way a digit reaches the entry. A key event from a hardware keyboard is not a click on any of those views, so a typed 7 passes through the activity and is dropped. Somebody working on an attached keyboard has to lift a hand to the glass for every unlock.

What is missing is a translation from key codes to keypad positions. The comment on keypadButtonIds fixes those positions: 0 to 8 are digits 1 to 9, position 9 is digit 0, 10 is the forgot-passcode row and 11 is backspace. An activity receives key presses that no focused view has consumed in onKeyDown, so that is the natural place for the translation. Plain keypad layouts do nothing with digit keys, so the events should arrive there.

For acting on a translated key I see two routes. One is to pull the digit and backspace steps out of the click handler into methods and call them from both sides. The other is to click the matching on-screen view from onKeyDown. I prefer the click. Typed input then runs through keypadListener itself, so the two kinds of input cannot drift apart, and the handler's logic stays where it is. It also gives a typed key the usual click feedback of a tapped one.

The click brings the input lock along for free. The comment on inputLocked says keypadListener ignores every tap while it is true, for the length of each error or transition message. A typed key that becomes a click meets the same rule, so onKeyDown needs no check of its own for that flag. I extend the comment, since the lock now covers a second source of input.

The biometric case does need its own check. While awaitingBiometric is true, gaining focus opens the prompt instead of fading the overlay, so the keypad is still covered. Typing into a keypad the user cannot see would be confusing, and dots would already be filled when the overlay goes away. So onKeyDown swallows digits and backspace while that flag is set, and the comment on the flag says so.

A complete entry needs care too. Once the fourth digit is in, the entry has been handed on, and the outcome may be a dialog. A new window does not take focus in the same instant, so a quick typist can get one more key into the activity first. Without a guard, a fifth digit would lengthen an entry that a dialog is about to ask about, and a backspace would shorten it to three. Refusing translated keys at passcodeLength of 4 or more closes that gap. The guard sits only in onKeyDown, so on-screen taps are treated as before.

Key repeat is something a click handler never had to consider. A held hardware key delivers repeated onKeyDown calls with a rising getRepeatCount. If each counted, resting on 5 for a moment would enter 5555 and submit it. So a digit counts only when the repeat count is 0. Backspace is different: holding it to empty the entry is what people expect from a keyboard, and the worst it can do is clear what was typed, so its repeats go through.

Two inputs show the arithmetic. KEYCODE_7 has the value 14 and KEYCODE_0 the value 7, so the digit is 7 and the index is 6, which is the position of digit 7. KEYCODE_NUMPAD_0 is 144, which gives digit 0, and that must map to index 9 and not to -1. Today both presses leave the entry empty. With the translation, typing 7 and then numeric-pad 0 into an empty entry gives "70" and two filled dots.

I work from key codes and not from the character the event would produce. On some layouts the number row yields a digit only with Shift, and on the numeric pad it depends on Num Lock. On a screen that accepts nothing but digits, the digit the key stands for is the useful reading. The consequence is that modifiers are not looked at, so Ctrl with 7 also counts as 7, which I accept here.

Everything that does not translate goes to super.onKeyDown with its arguments untouched. That keeps Back on its normal route, and Enter or the arrow keys keep whatever focus handling the platform gives them. Forward delete also stays untranslated, because there is no cursor for it to act on. The forgot-passcode row gets no keyboard shortcut, since no key obviously stands for it.

The number 11 would now be needed in the handler's backspace branch, in the key translation and in the repeat rule. I give it a name, BACKSPACE_INDEX, and use it in all three. The value stays 11, so the handler's comparison gives the same answer as before. The other positions remain tied to the array order, and its comment names the second piece of code that depends on it. The settings screen that opens this activity through an explicit intent is unaffected, as no extra or result changes.

A test should dispatch key events to the activity and look at enteredPasscode and passcodeLength. It should pin 1, 9 and 0 from both the number row and the numeric pad, because the ends of each range are where an off-by-one would show. It should also check that a repeated digit counts once, that a repeated backspace keeps deleting and is harmless on an empty entry, and that nothing changes with inputLocked or awaitingBiometric set or with four digits present. A last case should confirm that an unrelated key leaves the entry alone.

@@ -27,6 +27,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -71,9 +72,13 @@
 
 
     /**
+     * Position of the backspace key in keypadButtonIds, and so also the tag of its view.
+     */
+    public static final int BACKSPACE_INDEX = 11;
+    /**
      * The position of each id in this array becomes that view's tag in setupKeypadButton.
      * Positions 0 to 8 are digits 1 to 9, position 9 is digit 0, 10 is the forgot-passcode row and
-     * 11 is backspace, and keypadListener relies on exactly this order.
+     * 11 is backspace, and both keypadListener and getKeypadIndex rely on exactly this order.
      */
     public Integer[] keypadButtonIds = new Integer[]{ResourceIds.Id.keyOne, ResourceIds.Id.keyTwo, ResourceIds.Id.keyThree, ResourceIds.Id.keyFour, ResourceIds.Id.keyFive, ResourceIds.Id.keySix, ResourceIds.Id.keySeven, ResourceIds.Id.keyEight, ResourceIds.Id.keyNine, ResourceIds.Id.keyZero, ResourceIds.Id.forgotPasscodeLayout, ResourceIds.Id.backspaceKey};
     /**
@@ -105,7 +110,8 @@
      */
     public int pauseExit = 0;
     /**
-     * While true, keypadListener ignores every tap. It is set for the length of each error or
+     * While true, keypadListener ignores every tap, and with it every hardware key that onKeyDown
+     * turns into a click. It is set for the length of each error or
      * transition message and cleared by the delayed runnables.
      */
     public boolean inputLocked = false;
@@ -115,7 +121,8 @@
     public View overlayView;
     /**
      * Set by onResume once the keys exist. While it is true, gaining window focus opens the
-     * biometric prompt instead of fading the overlay. Every prompt callback that ends the
+     * biometric prompt instead of fading the overlay, and onKeyDown swallows digit and backspace
+     * keys because the keypad is still covered. Every prompt callback that ends the
      * biometric attempt clears it.
      */
     public boolean awaitingBiometric = false;
@@ -306,6 +313,53 @@
             startMode = 149;
             super.onBackPressed();
         }
+    }
+
+
+    /**
+     * Lets a hardware keyboard drive the keypad. Digit and backspace keys click the matching
+     * on-screen key, so keypadListener treats typed and tapped input alike. Every other key keeps
+     * its normal handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int keypadIndex = getKeypadIndex(keyCode);
+        if (keypadIndex == -1) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // The keypad is covered while the biometric prompt is pending, and a four-digit entry has
+        // already been handed off. Swallowing keys in both states also stops a fast typist from
+        // changing the entry just before a dialog takes the focus.
+        if (awaitingBiometric || passcodeLength >= 4) {
+            return true;
+        }
+        // A held digit counts once, or it would fill the whole passcode by itself. A held
+        // backspace may repeat, because it can only empty the entry.
+        if (event.getRepeatCount() > 0 && keypadIndex != BACKSPACE_INDEX) {
+            return true;
+        }
+        findViewById(keypadButtonIds[keypadIndex]).performClick();
+        return true;
+    }
+
+    /**
+     * Translates a key code from the number row, the numeric pad or the backspace key into a
+     * position in keypadButtonIds, and returns -1 for any other key.
+     */
+    public final int getKeypadIndex(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            return BACKSPACE_INDEX;
+        }
+        int digit;
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            digit = keyCode - KeyEvent.KEYCODE_0;
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            digit = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        } else {
+            return -1;
+        }
+        // Zero comes after nine on the keypad, so it has position 9; digits 1 to 9 have 0 to 8.
+        return digit == 0 ? 9 : digit - 1;
     }
 
 
@@ -835,7 +889,7 @@
                     FragmentManager fm = getSupportFragmentManager();
                     confirmDialog.setCancelable(false);
                     confirmDialog.show(fm, "ForgotPasscodeDialog");
-                } else if (view.getTag().equals(11)) {
+                } else if (view.getTag().equals(BACKSPACE_INDEX)) {
                     // Backspace on an empty entry keeps it empty and leaves the count at zero.
                     if (passcodeLength == 0) {
                         passcodeLength = 0;
